Let callers of the generic text frame handler learn when a scan finds no text. Today a frame whose scan gives no result is dropped silently: no handler hears of it, so a camera screen cannot tell a working scanner with nothing readable in view from one that receives no frames, and cannot show a hint such as "move closer".

Interested code should be told about each such frame and how many have come in a row since the last result. This must be opt-in. Existing result handlers must get exactly what they get today, and such frames must still report false.

The gap is in the last branch of `handleFrame`. When `scanNv21` returns a non-null value, the result goes to `notifyResultHandlers` as a `FrameHandlerResult.Success`. When it returns null, the branch is just `false`, and its comment says outright that no handler is notified. The class therefore knows that a scan took place and found nothing, and it discards that fact.

For a screen built on this class, that silence is ambiguous. If no callback arrives for several seconds, the camera may be pointed at a blank wall, the text may be too small, or frames may not be arriving at all. Only the first two cases deserve a hint to the user, and only this class can tell them apart from the third, because the null result never leaves `handleFrame`.

A single empty frame means little, since a hand-held camera probably produces some between good ones. What a screen needs is the length of the current run, so that it can wait for, say, 30 empty scans before it says anything. Every consumer could count for itself, but it would then have to listen to successes as well in order to reset its counter. The frame handler sees both outcomes in one `if`, so I keep the count there and pass it along.

The most obvious alternative is to extend `ResultHandler` with a second method. I decide against it because that interface is implemented outside this class: `TextDataCameraView` implements it and registers itself through `addResultHandler`. An abstract method would break that implementer at once. A method with a body would spare Kotlin implementers, but Java ones might still have to implement it, depending on the compiler's settings for interface defaults, and I would have to check those first.

The other alternative is to send the empty outcome through the existing result type. The header comment describes two outcomes, a `Failure` for a license problem and a `Success` for a non-null scan. Reporting an empty frame as a `Failure` would make existing handlers treat an ordinary blank frame as a license error, and a `Success` needs a recognition result that does not exist here. Either choice would also bring new calls to every registered handler, when the feature is supposed to be opt-in. A separate interface, `EmptyFrameHandler`, with its own set avoids all of this.

`handleEmptyFrame` returns nothing, unlike a result handler's answer, which feeds the value returned for the frame. An empty frame reports false today, and I see no reason for a hint listener to change that. So the null branch still ends in `false`, whatever the new handlers do. If one of them throws, the exception propagates to the caller of `handleFrame` or to wherever `processResult` runs the block, and I add no special treatment for that.

Take four scanned frames that give null, null, a result, and null. Under the present lines, the first, second and fourth return false with no callback, and the third sends a `Success`. Under the new lines, the first calls `handleEmptyFrame(1)` and the second `handleEmptyFrame(2)`, and both still return false. The third sets `emptyFrameCount` to 0 and sends the same `Success` as before. The fourth then calls `handleEmptyFrame(1)`, because a new run has begun.

Frames that fail the license check need a decision too. They are never scanned, so they say nothing about whether text is in view. I leave that path untouched, which means such a frame neither raises the count nor resets it, and the interface documentation says that unscanned frames are not counted. The count also advances when nobody is registered, so a handler that joins in the middle of a run receives the true length of that run and not a 1. That follows from the wording "in a row", but a test should fix it.

On threading, `handleFrame` is `@Synchronized`, and it is the only place that reads or writes `emptyFrameCount`, so the counter needs no lock of its own. The value is handed to `notifyEmptyFrameHandlers` as a parameter, so the callback does not read the field later. The handler set can be changed from other threads, as the header promises for result handlers, so it gets its own monitor in the same style.

I take a copy of the set under that monitor and call the handlers from the copy. A handler that shows its hint once and then removes itself is a very natural use here. The monitor is reentrant, so iterating the live `LinkedHashSet` would let that removal through and then probably fail with a `ConcurrentModificationException` on the next step. The price is that a handler removed on another thread while a frame is being reported can still get that one last call, and I state this in the documentation of the remove method.

I deliver the callbacks inside `processResult`, which is probably also how this class delivers its results, so that both kinds of callback follow the same rules about where and when they run. Its block yields false, so an empty frame never asks to stop. I still want to check in the base class that a false answer has no further effect. When no empty frame handler is registered, the method returns before it reaches `processResult`, so existing users keep the silent false they have now.

Tests should use a recognizer stub that returns a scripted sequence and should check the counts 1, 2, then 1 again after a result. They should also check that a result handler sees no call for a null scan, that the frame returns false with an empty frame handler registered, and that a handler which removes itself in its callback is not called for the next frame. One open point is whether the recognizer can return a non-null result holding blank text. Such a frame would still count as a success here, as it does now, and I leave that meaning to the recognizer.

@@ -2,8 +2,9 @@
  * Connects a GenericTextRecognizer to a camera view's frames: each frame is license-checked,
  * scanned, and the outcome is fanned out to the registered result handlers. A license failure goes
  * out as a Failure result and a non-null scan as a Success. The handlers' combined answer is
- * returned for the frame. The handler set has its own lock, so handlers can be added or removed
- * from other threads while frames are processed.
+ * returned for the frame. A scan without a result goes to the separate empty frame handlers, along
+ * with the number of such scans in a row, and the frame reports false. Each handler set has its own
+ * lock, so handlers can be added or removed from other threads while frames are processed.
  */
 package io.gallero.sdk.generictext
 
@@ -27,11 +28,35 @@
     private val resultHandlers = LinkedHashSet<ResultHandler>()
 
     /**
+     * Handlers told about scans without a result, also in the order they were added.
+     */
+    private val emptyFrameHandlers = LinkedHashSet<EmptyFrameHandler>()
+
+    /**
+     * Number of scans without a result since the last scan that had one. Only [handleFrame]
+     * touches it, under that method's lock.
+     */
+    private var emptyFrameCount = 0
+
+    /**
      * Handles results of a frame analysis.
      */
     interface ResultHandler : BaseResultHandler<GenericTextRecognitionResult, SdkLicenseError>
 
     abstract class TextRecognitionScannerResultHandler : ResultHandler
+
+    /**
+     * Handles frames that were scanned without a recognition result.
+     */
+    interface EmptyFrameHandler {
+
+        /**
+         * @param emptyFrameCount number of scans in a row without a result, this one included.
+         * It starts again at 1 after a scan that had a result. Frames that are not scanned are
+         * not counted.
+         */
+        fun handleEmptyFrame(emptyFrameCount: Int)
+    }
 
     /**
      * Instantiates [GenericTextRecognizerFrameHandler] for use with a camera view.
@@ -75,6 +100,21 @@
         }
     }
 
+    private fun notifyEmptyFrameHandlers(count: Int) {
+        // Iterating over a copy lets a handler remove itself from inside its callback.
+        val handlers = synchronized(emptyFrameHandlers) { emptyFrameHandlers.toList() }
+        if (handlers.isEmpty()) {
+            return
+        }
+        processResult {
+            for (handler in handlers) {
+                handler.handleEmptyFrame(count)
+            }
+            // An empty frame never asks to stop handling frames.
+            false
+        }
+    }
+
     fun addResultHandler(resultHandler: ResultHandler) {
         synchronized(resultHandlers) {
             resultHandlers.add(resultHandler)
@@ -84,6 +124,31 @@
     fun clearResultHandlers() {
         synchronized(resultHandlers) {
             resultHandlers.clear()
+        }
+    }
+
+    /**
+     * Adds a handler that is told about every scan without a recognition result.
+     */
+    fun addEmptyFrameHandler(emptyFrameHandler: EmptyFrameHandler) {
+        synchronized(emptyFrameHandlers) {
+            emptyFrameHandlers.add(emptyFrameHandler)
+        }
+    }
+
+    /**
+     * Removes the handler. If a frame is being reported on another thread at that moment, the
+     * handler may still be called for that frame.
+     */
+    fun removeEmptyFrameHandler(emptyFrameHandler: EmptyFrameHandler) {
+        synchronized(emptyFrameHandlers) {
+            emptyFrameHandlers.remove(emptyFrameHandler)
+        }
+    }
+
+    fun clearEmptyFrameHandlers() {
+        synchronized(emptyFrameHandlers) {
+            emptyFrameHandlers.clear()
         }
     }
 
@@ -106,9 +171,13 @@
             previewFrame.finderRect
         )
         return if (result != null) {
+            emptyFrameCount = 0
             notifyResultHandlers(FrameHandlerResult.Success(result))
         } else {
-            // A frame with no recognition result reports false without notifying any handler.
+            // A frame with no recognition result goes to the empty frame handlers only, and
+            // reports false whatever they do.
+            emptyFrameCount++
+            notifyEmptyFrameHandlers(emptyFrameCount)
             false
         }
     }
